The preferences updater can only write one key per run. A caller that needs to change several related settings together, say a token and its expiry, has to run one update per key. Each run commits separately, so other readers can observe a half-applied state, and one commit happens per key. Callers should be able to hand over several keys at once, each with a value to set or null to remove it. All of them should be applied in order and committed once. A bad key in the group should leave the preferences untouched. Single-key updates must keep behaving exactly as they do now.

Right now the class carries exactly one `key` and one `value`. In `invokeSuspend` it casts the bound `preferences` to `MutablePreferences` and checks that the key is not null. It then either calls `set` or, for a null value, checks that the preferences are not frozen and removes the key from `map`. Finally it calls `PreferenceStore.commit` once. That is the right shape for one key. Nothing in the class lets a caller express "these three keys belong together", though. The only way to change several keys is to build several updaters, and every one of them ends in its own commit. Between those commits the stored preferences hold a mix of old and new values. That is the gap I want to close.

The natural unit for a batch is a map from key to value. A null value keeps its current meaning of removal, which is exactly what the existing branch does. I add a public `entries` field typed `Map<PreferencesKey, T>` and a second public constructor that takes a map, the store and the continuation. The constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy means a caller mutating its map later cannot change what a pending update writes. The linked map keeps the caller's iteration order, so entries are applied in a predictable order, and sharing the unmodifiable map between `create` copies is safe.

The single-key constructor keeps its exact signature. It becomes a thin delegate that wraps the pair in `Collections.singletonMap(key, value)`. `singletonMap` accepts a null value, so the removal path still works, and it accepts a null key too. That matters because today a null key is rejected inside `invokeSuspend` by `Checks.checkNotNullParameter(key, "key")`, not in the constructor. I don't want to move that failure earlier and change when callers see it. Both public constructors funnel into one private constructor that does the `super(2, continuation)` call and assigns every field, so the arity comment moves there.

The public `key` and `value` fields stay, because other code may read them. For a single-key updater they keep their current values. For a batch there is no single key or value, so both are null, and I say so in their doc comments. I considered filling them from the first entry of the batch, but that would suggest the updater only touches that one key, which is misleading.

`create` currently builds a fresh updater from `key`, `store` and `value` through the public constructor. If it kept doing that, a batch updater would lose its entries, because the batch would collapse into a single null-key updater. So `create` switches to the private constructor and passes `entries` along unchanged. The rest of `create` and `invoke` stays the same, so each run still gets its own bound copy and the original instance stays unbound.

`invokeSuspend` becomes a loop over `entries.entrySet()` using the same two branches as today: `set` for non-null values, `checkNotFrozen` then `map.remove` for nulls. The commit moves after the loop and runs exactly once. Before the loop I walk the keys once and apply `Checks.checkNotNullParameter(key, "key")` to each. Without that first pass, a map like A→1 followed by a null key would set A on the mutable preferences and then throw before the commit. That leaves the in-memory object edited but uncommitted. With the checks up front, any null key throws with the same "key" parameter name before anything is touched. The `getClass()` call still comes first, so an unbound instance still fails with a NullPointerException before any key is examined.

Some worked examples. A single-key updater built with key K and value 5 today sets K to 5 and commits once. Afterwards `entries` is the singleton K→5, the loop runs once, sets K to 5, and commits once, which is identical. A single-key updater with a null value today checks frozen, removes K and commits. Afterwards it does the same through the else branch, followed by one commit. A batch of A→1 and B→null, which today needs two updaters and two commits, now sets A, removes B and commits once. A batch of A→1 and null→2 now throws from the key check with neither entry applied and no commit.

An empty map is a legal batch. The loop does nothing and the commit still runs on unchanged preferences. That matches how today's removal path commits even when the key was absent, so I keep the commit unconditional rather than adding a special case. A null map fails in the copy, in the batch constructor, which is the earliest and clearest place. If the preferences are frozen, the first entry throws from `set` or `checkNotFrozen`. That is probably before any write, since the frozen state cannot change mid-loop.

Existing callers probably all use the four-argument constructor, and that call resolves exactly as before. The new three-argument and private five-argument constructors differ in arity, so no existing call can become ambiguous. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported, and the comments on the class, fields, `invokeSuspend` and the commit line need updating to describe batches.

A test should pin down several things. A batch of two sets and one removal produces exactly one `commit` call with all three changes visible. A null key anywhere in a batch leaves the mutable preferences unchanged and does not commit. Mutating the caller's map after construction does not affect what is written. `create` on a batch updater carries every entry into the copy. Single-key set and remove behave exactly as they did before, including the null-key failure.

@@ -8,16 +8,23 @@
 import functions.SuspendBlock2;
 import intrinsics.Checks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Lambda function used to update the Datastore.
+ * Lambda function used to update the Datastore. It writes either a single key or a batch of keys,
+ * and commits once per run.
  *
  * @param <T> The type of the value we're storing.
  */
 public final class PreferenceUpdater<T> extends SuspendLambdaBase implements SuspendBlock2 {
-    /** The value that we're storing. */
+    /** The value that we're storing. Null for a removal, and for an updater built from a batch. */
     public final T value;
-    /** The key we're storing the value at. */
+    /** The key we're storing the value at. Null for an updater built from a batch. */
     public final PreferencesKey key;
+    /** Every key this lambda updates, with the value to set or null to remove the key. */
+    public final Map<PreferencesKey, T> entries;
     /** The repository we are updating. */
     public final PreferenceStore store;
     /** The preferences being edited. */
@@ -37,11 +44,39 @@
             T value,
             Continuation continuation
     ) {
+        this(key, repo, value, Collections.singletonMap(key, value), continuation);
+    }
+
+    /**
+     * Constructor for a PreferenceUpdater that writes several keys and commits them once.
+     *
+     * @param  entries  The keys to update, each with the value to set, or null to remove the key.
+     *                  The entries are copied, and applied in the map's iteration order.
+     * @param  repo     The repository we are updating.
+     * @param  continuation  The continuation.
+     */
+    public PreferenceUpdater(
+            Map<PreferencesKey, T> entries,
+            PreferenceStore repo,
+            Continuation continuation
+    ) {
+        this(null, repo, null,
+                Collections.unmodifiableMap(new LinkedHashMap<PreferencesKey, T>(entries)), continuation);
+    }
+
+    private PreferenceUpdater(
+            PreferencesKey key,
+            PreferenceStore repo,
+            T value,
+            Map<PreferencesKey, T> entries,
+            Continuation continuation
+    ) {
         // Arity 2 means the preferences being edited plus the continuation.
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.store = repo;
+        this.entries = entries;
     }
 
     /**
@@ -49,9 +84,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps key, store and value and is bound to the given preferences. This instance
-        // stays unbound.
-        PreferenceUpdater<T> updater = new PreferenceUpdater<T>(key, store, value, continuation);
+        // The copy keeps key, store, value and entries and is bound to the given preferences. This
+        // instance stays unbound.
+        PreferenceUpdater<T> updater = new PreferenceUpdater<T>(key, store, value, entries, continuation);
         updater.preferences = obj;
         return updater;
     }
@@ -65,29 +100,35 @@
     }
 
     /**
-     * Set or remove the value at the given key.
+     * Set or remove the value at every key this lambda carries.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        PreferencesKey key = this.key;
-        T value = this.value;
         // Throws NullPointerException if this instance was never bound to preferences through
         // create.
         mutablePreferences.getClass();
-        // A null value removes the key, so a key can never be set to null through this lambda.
-        if (value != null) {
+        // Every key is checked before any is touched, so a batch holding a null key leaves the
+        // preferences unedited.
+        for (PreferencesKey key : entries.keySet()) {
             Checks.checkNotNullParameter(key, "key");
-            mutablePreferences.set(key, value);
-        } else {
-            Checks.checkNotNullParameter(key, "key");
-            // Removal edits the map directly instead of going through set, so the frozen check is
-            // made here first.
-            mutablePreferences.checkNotFrozen();
-            mutablePreferences.map.remove(key);
         }
-        // Runs after both branches, so a removal is committed just like a write.
+        for (Map.Entry<PreferencesKey, T> entry : entries.entrySet()) {
+            PreferencesKey key = entry.getKey();
+            T value = entry.getValue();
+            // A null value removes the key, so a key can never be set to null through this lambda.
+            if (value != null) {
+                mutablePreferences.set(key, value);
+            } else {
+                // Removal edits the map directly instead of going through set, so the frozen check
+                // is made here first.
+                mutablePreferences.checkNotFrozen();
+                mutablePreferences.map.remove(key);
+            }
+        }
+        // Runs once after every entry is applied, so a batch is committed as a whole and a removal
+        // is committed just like a write.
         PreferenceStore.commit(store, mutablePreferences);
         return Unit.INSTANCE;
     }
